When an API call needs more than one attempt, the outcome handed to the callback can mix attempts. An expired-session reply (errno 2) never sets a status, so if the last attempts all get errno 2 the callback receives whatever an earlier attempt left behind. For example, a network failure followed by two expired-session replies is reported as a network error. A failed attempt also keeps the reply object from the attempt before it. The status and the response passed to onError should describe only the last attempt, so callers do not misread what went wrong.

Each call runs in doInBackground, which calls performRequest up to three times on a single RequestState. Before each attempt the loop clears only `state.retry`. The other fields the callback later reads are `state.status`, `state.response` and `state.data`. They stay on the same object from one attempt to the next. They hold the correct values only if every attempt overwrites them on every path.

The status is not overwritten in one place. In handleResult, `case 2` sets `state.retry = true` and clears the session through SessionIdManager, then breaks without touching `state.status`. The comment there says so: if every attempt returns errno 2, the status keeps what an earlier attempt set. That is UNKOWN only when no earlier attempt set anything. If an earlier attempt did set it, its status survives.

The IOException handler is the only other path that sets `retry`. It also sets `state.status = StatusCode.NET_ERROR`. So suppose attempt one throws an IOException, and attempts two and three both reach the server and get errno 2. The loop ends with `retry` still true and `state.status` still NET_ERROR. onPostExecute calls onError with NET_ERROR, yet the network worked on both later attempts and the server answered. A caller that reacts to NET_ERROR, for example by suggesting the user check the connection, would give the wrong advice.

The response has the same problem. Take an attempt that gets a valid HTTP 200 reply carrying errno 2. That reply stays in `state.response`. If the next attempt fails before a new reply is stored, the old reply is still there when onPostExecute reads `state.response`. This can happen through an IOException while getting the session or posting. It can also happen through NoNetworkException, NetworkException or any exception that turns into ENCODE_ERROR. onError then receives a NET_ERROR, NET_DISCONNECTED or ENCODE_ERROR status alongside an HTTP 200 response from a different attempt. The same stale object goes to onFinish.

The fix for the status is to make `case 2` set it the way every other non-zero errno does, through `StatusCode.fromCode(status)`. The next attempt overwrites it anyway, so the assignment only matters when errno 2 is the last answer. In that case the callback gets the code the server actually sent. I considered a fixed constant such as UNKOWN or UNKNOWN_SERVER_ERROR instead. I prefer fromCode because it leaves the mapping of errno 2 to StatusCode, where every other server code is mapped. It also matches what the default branch would have produced if errno 2 had no special case. Whatever fromCode returns for 2 is already the answer the rest of the code gives for an unhandled 2. I am not inventing a new status meaning.

For the response, the fix is to set `state.response` to null at the start of performRequest, before the try block. Then each attempt's response field starts empty and holds only what this attempt received. I put the reset in performRequest rather than next to `state.retry = false` in doInBackground. An attempt is exactly one performRequest call, so this keeps the rule "an attempt owns its own reply" inside that function. The doInBackground loop stays responsible only for deciding whether to try again.

I also considered resetting `state.data`. It is only assigned in the errno 0 branch, and that branch never sets `retry`, so a later attempt can never inherit data from an earlier one. Resetting it would not fix anything. It could also change what onSuccess receives on the empty-body path, which passes along whatever `state.data` already holds. I leave it alone.

`state.status` needs no reset at the top of an attempt. Once `case 2` assigns it, every path through performRequest sets it. These are the empty-body and non-200 branches, the three errno branches, and every catch. Adding a reset would mean naming an initial constant for no gain.

Some things stay as they are. The success path is untouched, so an errno 0 reply on any attempt still ends the loop with OK and the parsed data, or DECODE_ERROR if parsing fails. IOException still sets NET_ERROR and asks for another attempt. Errno 2 still asks for another attempt and clears the stale session. The other catch blocks and the HTTP status checks do not change. The only observable differences are the status after a run that ends on errno 2, and a null response after an attempt that failed before getting its own reply. Callers already receive null responses whenever the first attempt fails that way, so a null here is nothing new to them.

Here are two worked examples. In the first, attempt one throws IOException, then attempts two and three get errno 2. Today the result is onError with NET_ERROR and the HTTP 200 response from attempt three. After the fix it is onError with `StatusCode.fromCode(2)` and that same response from attempt three. In the second, attempt one gets errno 2 in reply R1, then attempts two and three throw IOException before a reply arrives. Today the result is onError with NET_ERROR and R1. After the fix it is onError with NET_ERROR and a null response.

Several comments need updating. The comment at the top of handleResult says any value other than 0 and 2 goes through fromCode, and the `case 2` comment says the status is not touched. Both become false and need rewriting. The IOException comment should say which response goes with a NET_ERROR that ends the loop. That is this attempt's own reply if parsing threw after the post, or none if the post never returned. The class header should state the "last attempt only" rule. The doInBackground comment can gain the all-expired example next to the existing mixed example.

Callers are not affected at the type level. ApiRequests still calls `execute(context, param, callback)` on a shared `RequestTask<Object>`. No signature, name or wire format changes.

A test should mock three replies and check the final callback. The first case is IOException, errno 2, errno 2, which must report the fromCode value for 2 and not NET_ERROR. The second is errno 2, IOException, IOException, which must report NET_ERROR with a null response. A third case, errno 2, errno 2, errno 0, should confirm that the existing behaviour still ends in onSuccess with OK after three calls.

@@ -2,8 +2,10 @@
  * Runs one API call off the main thread and reports the outcome on its callback. doInBackground
  * calls performRequest up to three times while the retry flag is set. performRequest gets a
  * session id, builds an encrypted request, posts it and decodes the reply packet. handleResult
- * turns the packet's errno into a StatusCode and parsed data. onPostExecute receives the same
- * RequestState as the task result and calls onSuccess or onError, then onFinish.
+ * turns the packet's errno into a StatusCode and parsed data. Every attempt starts without the
+ * previous attempt's response and every reply sets the status, so what onPostExecute reports
+ * describes the last attempt only. onPostExecute receives the same RequestState as the task
+ * result and calls onSuccess or onError, then onFinish.
  */
 package com.norvania.mobilegamehelper.api;
 
@@ -24,8 +26,8 @@
 {
     private void handleResult(Context context, byte[] sessionId, Packet packet, RequestState<T> state)
     {
-        // errno 0 is success, and 2 is an expired session. Any other value goes through
-        // StatusCode.fromCode, so codes that are not listed become UNKOWN.
+        // errno 0 is success, and 2 is an expired session that asks for another attempt. Every
+        // value but 0 goes through StatusCode.fromCode, so codes that are not listed become UNKOWN.
         int status = packet.header.errno;
         TypedCallback<T> callback = state.callback;
         switch (status)
@@ -70,9 +72,11 @@
                 }
                 break;
             case 2:
-                // The stale session is cleared so the next attempt fetches a fresh one. status is
-                // not touched here: if every attempt returns errno 2, it keeps what an earlier
-                // attempt set, which is UNKOWN at the start.
+                // The stale session is cleared so the next attempt fetches a fresh one. The status
+                // is set through StatusCode.fromCode like any other errno, so if the last attempt
+                // also returns errno 2 the callback gets that code instead of a status left behind
+                // by an earlier attempt, such as NET_ERROR after an IOException.
+                state.status = StatusCode.fromCode(status);
                 state.retry = true;
                 SessionIdManager.getInstance().clearSession(context, sessionId);
                 break;
@@ -84,6 +88,10 @@
     private void performRequest(RequestState<T> state)
     {
         Context context = state.context;
+        // A failed attempt must not hand on the reply of the attempt before it: if this attempt
+        // fails before a reply arrives, the callback gets no response instead of an earlier
+        // HTTP 200 reply that carried an expired-session errno.
+        state.response = null;
         try
         {
             byte[] sessionId = SessionIdManager.getInstance().getSession(context);
@@ -126,7 +134,9 @@
         catch (IOException ex)
         {
             state.status = StatusCode.NET_ERROR;
-            // IOException is the only exception that asks doInBackground for another attempt.
+            // IOException is the only exception that asks doInBackground for another attempt. If
+            // this is the last one, NET_ERROR goes out with this attempt's own reply, or with none
+            // if the failure came before a reply arrived.
             state.retry = true;
         }
         catch (Exception ex)
@@ -154,7 +164,8 @@
         {
             // retry is cleared before each attempt, so only the latest attempt decides. For
             // example, two expired-session replies followed by a success make three calls and end
-            // with OK.
+            // with OK, while three expired-session replies end with the status that
+            // StatusCode.fromCode gives for errno 2, whatever an earlier attempt reported.
             state.retry = false;
             performRequest(state);
             if (!state.retry)
